Rotating the phone on the price check screen, or coming back to it after Android has killed it in the background, throws the user back into the camera scanner. Any wine details already on screen are lost and the barcode has to be scanned again. A lookup that is still running when the screen is recreated is dropped without notice. The screen should survive recreation. It should keep showing the result it had, finish an interrupted lookup for the same code, and never open a second scanner while one is still open. A failed lookup must not pop its toast again.

Today onCreate ignores its Bundle. Every time the activity is created it builds an Intent for CaptureActivity and calls startActivityForResult with request code 9, and only then sets the content view. The activity is recreated on every configuration change, such as rotation, and also after process death. Each time, the user gets a fresh scanner. Whatever onDataOur or onDataOther had drawn is gone, because the activity keeps no state apart from the views themselves.

The lookup path makes this worse. onDestroy cancels mAsyncTask when it is still live, which is right for a dying instance. But the new instance knows nothing about that request. The scanned code was only ever a local in onActivityResult, passed straight to onGetProduct, so nothing is left from which to repeat the lookup.

There is a third case. If the activity is recreated while CaptureActivity is on top, Android still delivers the scanner's result to the new instance. In the meantime, though, the new onCreate has already launched another scanner. The user has to back out of one scanner. That cancellation reaches onActivityResult with a result code other than 10 and shows the "没有查询到酒品信息！" toast, even though nothing went wrong.

For this screen, the state that matters is small. It is whether a scan is outstanding, whether a lookup is in flight, the last scanned code, and the raw response text that is currently drawn. I keep these as four fields: mScanPending, mRequestPending, mLastCode and mLastResult. I save them in onSaveInstanceState under private key constants and read them back when onCreate receives a non-null Bundle.

For the result I store the raw JSON string, not the individual fields or the mData1 and mData2 lists. The rendering code already works from that string. It decides between the shop's own product and the other-source summary by searching the text for "error_code" and "summary", then hands off to onDataOur or onDataOther. If I store the string and send it through the same path again, the restored screen looks exactly like the original, with no second parsing scheme to keep in sync. The product response is a handful of fields plus two short price lists, so it is well within what a saved-state Bundle carries.

For that reason, the parsing now inside CallbackProduct.setResult moves into its own activity method, onShowResult. setResult keeps its own duties: it cancels and clears mAsyncTask, marks the request finished, and routes the "errorNet" and "errorData" sentinels to onScanError. Everything else goes to onShowResult. Restore calls onShowResult directly. It must not call setResult, because setResult would cancel whatever task happens to be live.

onShowResult records the string in mLastResult before parsing. onScanError clears mLastResult, because it hides mLayout, so afterwards no result is on screen. This one rule covers every failure at once: a bad sentinel, unparseable JSON, a missing "result" or "Data" key, and the per-branch catch blocks that call onScanError. A cancelled scan also clears it, which matches what the user sees, since the result area is hidden. So whatever mLastResult holds at save time is exactly what is visible, and a failed response is never replayed to toast a second time.

The scanner flag is set in one place. A new onStartScan helper sets mScanPending and starts CaptureActivity with request code 9. Both the fresh onCreate and the right button use it, so the request code stays the same and results still go through onActivityResult. onActivityResult clears the flag whenever requestCode is 9, before it looks at the result code. A cancelled scan therefore counts as returned as well.

onGetProduct stores the code in mLastCode and sets mRequestPending. setResult clears mRequestPending. When the request is cancelled in onDestroy, the saved flag is still true, which is what restore needs.

onCreate now calls setContentView and onInitTopBar first. Then it either starts a scan, when there is no saved state, or restores. Restore has to run after the views are found, because onShowResult reaches mLayout and the list views. The old comment in onCreate, which justified scanning before setContentView, no longer applies, so it goes. The file header also gets a sentence about the new behaviour, since it claims onCreate always starts the scanner.

The restore order is as follows. If a request was pending and a code is known, I resend onGetProduct with that code and Constants.mAccount, the same arguments as a normal scan. The previous task was cancelled, so its answer would never arrive. Otherwise, if a result was saved, it is rendered again. Otherwise, if no scan is outstanding, the last thing that happened was an error, and I hide mLayout without a toast. If a scan is outstanding and nothing else is known, I leave the layout as the fresh launch would and simply wait. Above all, restore never starts a scanner, because the one already open delivers to this instance.

Some edge cases remain. The user can press the right button while a lookup is in flight and then rotate. Both flags are then set: the lookup is resent and the scanner result still arrives, and whichever finishes last decides the screen, as it does today. The response can also arrive between onSaveInstanceState and onDestroy. The saved pending flag then causes one extra identical request, which is harmless. After process death Constants.mAccount comes from wherever the app restores it, probably the login flow. This is no different from a normal scan, which uses the same value.

An example shows the difference. Suppose a scan returns code 6901234567890 and the server answers {"Data":[{"title":"A","Price":"128",...}]}. Today a rotation gives a blank screen with the scanner opening again, and the 128 元 panel is gone. With the new fields, the Bundle holds that JSON in mLastResult. onShowResult finds no "error_code" text, takes the Data branch, and onDataOur refills the panel. No scanner opens. Now suppose the screen is rotated while the request for that code is still running. Today the request is cancelled and forgotten. Now mRequestPending is true, so onGetProduct is called again with "6901234567890", and the answer is drawn when it arrives.

A test should check several things. Recreating the activity with a saved result must not start CaptureActivity and must show the same panel. A saved pending request must send exactly one lookup with the saved code. A saved pending scan must start nothing. After an "errorNet" response, recreation must leave mLayout gone and show no toast. A fresh launch must still open the scanner at once with request code 9. The existing entry point, a plain startActivity with no extras from the "my" fragment, keeps working unchanged, because a first launch has no saved Bundle.

@@ -1,11 +1,13 @@
 /*
- * Looks up a wine by scanned code and shows its details. onCreate and the right button start
+ * Looks up a wine by scanned code and shows its details. A fresh onCreate and the right button start
  * CaptureActivity with request code 9. A result with code 10 and a "txm" extra is posted as "id",
  * with Constants.mAccount as "phone", to product.ashx. The callback parses the raw response and
  * picks one of two panels: the shop's own product (mIncludeOur, filled from the first "Data"
  * entry) or another source's summary with shop and eshop price lists (mIncludeOther). Every
  * failure path, including a cancelled scan, bad JSON or missing keys, ends in onScanError, which
- * hides the result area and shows a toast.
+ * hides the result area and shows a toast. When the activity is recreated it restores the result
+ * it was showing, resends a lookup that was cut short, or waits for the scanner that is still
+ * open, instead of scanning again.
  */
 package com.qualaNo.wine.activity;
 
@@ -51,15 +53,62 @@
 	 */
 	private List<Map<String, Object>> mData1, mData2;
 
+	private static final String STATE_SCAN_PENDING = "scan_pending";
+	private static final String STATE_REQUEST_PENDING = "request_pending";
+	private static final String STATE_CODE = "code";
+	private static final String STATE_RESULT = "result";
+	/**
+	 * Kept across recreation: whether the scanner is still open, whether a lookup is in flight,
+	 * the last scanned code and the raw response that is currently shown (null once onScanError
+	 * has hidden the result area).
+	 */
+	private boolean mScanPending, mRequestPending;
+	private String mLastCode, mLastResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent in = new Intent(this, CaptureActivity.class);
-		// startActivityForResult returns at once, so the layout below is already set up before
-		// onActivityResult delivers the scan.
-		startActivityForResult(in, 9);
 		setContentView(R.layout.activity_chech_price);
 		onInitTopBar();
+		if (savedInstanceState == null) {
+			// A fresh start opens the scanner straight away.
+			onStartScan();
+		} else {
+			onRestoreState(savedInstanceState);
+		}
+	}
+
+	private void onStartScan() {
+		mScanPending = true;
+		Intent in = new Intent(this, CaptureActivity.class);
+		startActivityForResult(in, 9);
+	}
+
+	private void onRestoreState(Bundle state) {
+		mScanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+		mRequestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+		mLastCode = state.getString(STATE_CODE);
+		mLastResult = state.getString(STATE_RESULT);
+		// The scanner is never opened here: one that is still on top delivers its result to this
+		// new instance through onActivityResult.
+		if (mRequestPending && mLastCode != null) {
+			// The lookup was cancelled in onDestroy, so it is sent again for the same code.
+			onGetProduct(mLastCode, Constants.mAccount);
+		} else if (mLastResult != null) {
+			onShowResult(mLastResult);
+		} else if (!mScanPending) {
+			// The last lookup failed; the result area stays hidden and the toast is not repeated.
+			mLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+		outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+		outState.putString(STATE_CODE, mLastCode);
+		outState.putString(STATE_RESULT, mLastResult);
 	}
 
 	private void onInitTopBar() {
@@ -122,11 +171,9 @@
 				finish();
 				break;
 			case R.id.right_button:
-				Intent in = new Intent(CheckPriceActivity.this,
-						CaptureActivity.class);
 				// Rescans with the same request code 9, so the result goes through the same
 				// onActivityResult path.
-				startActivityForResult(in, 9);
+				onStartScan();
 				break;
 			}
 		}
@@ -145,6 +192,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 9) {
+			// The scanner has returned, whatever the outcome.
+			mScanPending = false;
+		}
 		// Only request 9 with result 10 is accepted; any other pair, such as backing out of the
 		// scanner, shows the error toast.
 		if (requestCode == 9 && resultCode == 10) {
@@ -167,6 +218,9 @@
 	}
 
 	private void onGetProduct(String id, String phone) {
+		// Remembered so that a lookup cut short by recreation can be sent again.
+		mLastCode = id;
+		mRequestPending = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));		
 		params.add(new BasicNameValuePair("phone", phone));
@@ -186,35 +240,45 @@
 				mAsyncTask = null;
 			}
 
+			mRequestPending = false;
 			// A network or data sentinel is treated the same as a failed scan.
 			if (result.equals("errorNet") || result.contentEquals("errorData")) {
 				onScanError();
 			} else {
-				try {
-					JSONObject obAll = new JSONObject(result);
-					// The branch is chosen by searching the raw text, not by parsed keys:
-					// {"error_code":0,"result":{"summary":{...}}} goes to onDataOther, while
-					// {"Data":[...]} goes to onDataOur.
-					if (result.indexOf("error_code") != -1 && result.indexOf("summary") != -1) {
-						JSONObject ob = obAll.getJSONObject("result");
-						// org.json throws on a missing key instead of returning null, so an absent
-						// "result" or "Data" ends in the catch and onScanError.
-						if (ob != null) {
-							onDataOther(ob);
-						}						
-					} else {
-						JSONArray ob = obAll.getJSONArray("Data");
-						if (ob != null) {
-							onDataOur(ob);
-						}
-					}				
-				} catch (Exception e) {
-					e.printStackTrace();
-					onScanError();
+				onShowResult(result);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws a raw product.ashx response. Used both for a fresh response and for the one restored
+	 * after recreation; a response that fails to parse ends in onScanError, which forgets it.
+	 */
+	private void onShowResult(String result) {
+		mLastResult = result;
+		try {
+			JSONObject obAll = new JSONObject(result);
+			// The branch is chosen by searching the raw text, not by parsed keys:
+			// {"error_code":0,"result":{"summary":{...}}} goes to onDataOther, while
+			// {"Data":[...]} goes to onDataOur.
+			if (result.indexOf("error_code") != -1 && result.indexOf("summary") != -1) {
+				JSONObject ob = obAll.getJSONObject("result");
+				// org.json throws on a missing key instead of returning null, so an absent
+				// "result" or "Data" ends in the catch and onScanError.
+				if (ob != null) {
+					onDataOther(ob);
 				}
-			}
-		}
-
+			} else {
+				JSONArray ob = obAll.getJSONArray("Data");
+				if (ob != null) {
+					onDataOur(ob);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onScanError();
+		}
 	}
 	
 	/**
@@ -325,6 +389,8 @@
 	private void onScanError() {
 		// Hides only the result area, so the top bar and its rescan button stay usable.
 		mLayout.setVisibility(View.GONE);
+		// Nothing is shown any more, so recreation must not bring the failed result back.
+		mLastResult = null;
 		Toast.makeText(this, "没有查询到酒品信息！", Toast.LENGTH_SHORT).show();
 	}
 }
